In the recommended idea video cards, the thumbnail over the player does not follow the video that the card currently shows. A recycled card can keep the thumbnail hidden from its previous video, or lose the new thumbnail to a hide that was still waiting. A card without a playable video may then show no thumbnail at all. Each newly bound video should start with its thumbnail visible, and only that video's playback should be able to change it. When playback takes over, the thumbnail should fade out smoothly instead of vanishing abruptly.

The thumbnail's visibility is driven entirely by Kohii's artwork hints. onArtworkHint cancels the previous artworkJob, launches a new one, waits 500 ms if the hint is a hide, and then sets ivVideoThumbnail.isVisible to shouldShow. That works for a card that shows one video for its whole life. A RecyclerView holder does not live that way, because the adapter calls holder.bind(items[position], kohii) on holders that may have served another item before.

The cause of the problem is that nothing links a hint, or a pending job, to the video it was meant for. The holder registers itself as artworkHintListener for every video, so a hint from an earlier playback looks exactly like one from the current playback. The playback setup in bind also leaves artworkJob alone, so a delayed hide started for one video survives into the next.

Take a card that shows video A and receives a hide hint at 0 ms. At 200 ms the holder is bound to video B. Under the present code the job for A is still waiting, and at about 500 ms it sets isVisible to false on a thumbnail that now belongs to B. B's player may not have a frame by then, so the card probably shows an empty player. With the new code, binding B at 200 ms cancels the job and shows the thumbnail, so nothing happens at 500 ms.

The second example involves no timing at all. Suppose A has already hidden the thumbnail and the holder is then bound to an item whose videoUrl is null. The present code skips setUp for that item, so no new playback exists to send a show hint, and the thumbnail can stay hidden even though its image has just been loaded. The new code treats the item as not playable and makes the thumbnail visible. A null kohii leads to the same result for the same reason.

I keep the video that may control the thumbnail in a boundVideo field, which is null when the card cannot play anything. Before playback is set up, bind compares the ids. If the card cannot play, or if the id differs from the bound one, it calls restartThumbnail, which cancels the pending job and shows the thumbnail.

I compare ids rather than restarting on every bind because a bind does not always mean a new video. The same item can be bound again, for instance when only its caption changes. If its thumbnail has already given way to the player, putting it back would cover a running video for no reason. With equal ids and a playable item, the thumbnail and any pending hide stay as they are.

Cancelling the job at bind time is not enough on its own. The earlier playback may still be alive for a moment after the new bind, since Kohii probably replaces the playback on pvVideo a little later. A hide hint sent in that window would start a fresh job against the new thumbnail. Therefore each setUp receives its own BoundArtworkHintListener, which remembers its video and forwards a hint only while boundVideo has the same id.

I considered recognising the source through the playback argument of onArtworkHint. That would mean storing the Playback for each bind and depending on when Kohii hands it over. A listener that already knows its video needs none of that. The holder still implements Playback.ArtworkHintListener, and onArtworkHint keeps its signature, so other code that uses the holder through that interface continues to compile.

The fade lives in fadeOutThumbnail. It animates alpha to 0 over 200 ms, and in the end action it sets isVisible to false and alpha back to 1. Restoring alpha matters because the view is reused, and a thumbnail left at alpha 0 would be visible in name only. The 500 ms wait before a hide stays, so the thumbnail is fully gone at about 700 ms after the hint instead of 500 ms.

A fade introduces a new state, in which the job is finished but the thumbnail is still on its way out. Cancelling artworkJob has no effect on that, so showThumbnail also cancels the view's animator. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the view afterwards. For a hide at 0 ms and a show at 600 ms, the fade has been running for about 100 ms; the show stops it and sets alpha to 1 and isVisible to true.

A repeated hide hint needs a thought as well. If the thumbnail is already hidden, fadeOutThumbnail returns early, so it does not animate a view that nobody sees. If the second hint arrives during the 500 ms wait, the wait starts again, which is what the present code does too.

The scope can now be simpler. Today it launches on Dispatchers.Default and uses withContext to get back to Dispatchers.Main, although no work in the job needs a background thread. I move it to Dispatchers.Main.immediate. A show hint that arrives on the main thread then takes effect within the call, whereas a hint from any other thread is still dispatched to the main thread before it touches the view. The delay suspends without blocking, so waiting there costs the main thread nothing.

One limit remains. When a card is bound to an item without a playable video, I do not stop the playback that may still be attached to pvVideo. The thumbnail covers the player again and that playback's hints are ignored, which settles what this change is about. Releasing the playback is a question of Kohii's lifecycle, and it should be looked at separately.

Tests should use a controllable main dispatcher and pin down the order of events. A hide for A followed by a bind to B must leave B's thumbnail visible after the wait has passed, and a late hide from A's listener must change nothing. Binding an item with a null videoUrl after a hidden thumbnail must show it, while rebinding the same playable id must not bring it back. A last case should send a show during the fade and check that the view ends visible with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended idea video card. Binding sizes the card, loads its thumbnail, hands the
  * video URL to Kohii for looped playback, wires the tap, like and unlike listeners, and shows the
- * caption. Kohii's artwork hints come back through onArtworkHint, which shows or hides the
- * thumbnail over the player from a coroutine and cancels any earlier hint's job first. User
+ * caption. Every newly bound video starts with its thumbnail over the player. Kohii's artwork
+ * hints come back through a listener tied to one video, which drops them once the card shows
+ * another video. A show hint restores the thumbnail, and a hide hint fades it out after a short
+ * wait; each hint cancels any earlier hint's job first. User
  * actions leave through the onClick callback, which IdeaVideoStateListener also calls for pause
  * and play events.
  */
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.lambdas.IdeaVideoLikeClickListener
 import app.ui.lambdas.IdeaVideoPlaybackBinder
 import app.ui.lambdas.VideoClickListener
@@ -44,18 +45,29 @@
 ) : RecyclerView.ViewHolder(binding.root), Playback.ArtworkHintListener {
 
     /**
-     * Background scope for artwork-hint jobs, so view updates launched from it must switch to
-     * Dispatchers.Main.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Holds the latest artwork-hint job so that a newer hint can cancel a pending one before it
-     * changes the thumbnail.
+     * Main-thread scope for artwork-hint jobs. The immediate dispatcher lets a show hint that
+     * arrives on the main thread take effect without being posted first.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Holds the latest artwork-hint job so that a newer hint, or a bind to another video, can
+     * cancel a pending one before it changes the thumbnail.
      */
     private var artworkJob: Job? = null
 
+    /**
+     * The video whose playback may change the thumbnail, or null when the card cannot play one.
+     */
+    private var boundVideo: IdeaVideoModel? = null
+
     companion object {
+        /** Wait between a hide hint and the start of the fade. */
+        private const val ARTWORK_HIDE_DELAY_MS = 500L
+
+        /** Length of the fade that uncovers the player. */
+        private const val ARTWORK_FADE_DURATION_MS = 200L
+
         fun from(
             parent: ViewGroup,
             itemSize: ItemSize,
@@ -93,15 +105,21 @@
             it.loadImage(binding.ivVideoThumbnail)
         }
 
+        // Another video, or a card that cannot play, starts from a visible thumbnail. Binding the
+        // same playable video again leaves the thumbnail as its playback last set it.
+        val canPlay = feedVideo.videoUrl != null && kohii != null
+        if (!canPlay || boundVideo?.id != feedVideo.id) restartThumbnail()
+        boundVideo = if (canPlay) feedVideo else null
+
         // Playback is set up only when both a video URL and a Kohii instance exist. Otherwise no
         // media is bound to pvVideo.
         feedVideo.videoUrl?.let { videoUrl ->
             kohii?.let {
-                // REPEAT_MODE_ALL loops the video. Registering this holder as artworkHintListener
-                // routes thumbnail show and hide hints to onArtworkHint.
+                // REPEAT_MODE_ALL loops the video. The listener belongs to this feedVideo, so its
+                // hints reach onArtworkHint only while the card still shows that video.
                 it.setUp(MediaItem(Uri.parse(videoUrl))) {
                     repeatMode = Player.REPEAT_MODE_ALL
-                    artworkHintListener = this@RecommendIdeaVideoViewHolder
+                    artworkHintListener = BoundArtworkHintListener(feedVideo)
                 }.run {
                     bind(
                         binding.pvVideo,
@@ -142,18 +160,60 @@
         state: Int
     ) {
         // Cancelling first means only the latest hint takes effect. For example, a hide followed
-        // within 500 ms by a show leaves the thumbnail visible.
+        // within ARTWORK_HIDE_DELAY_MS by a show leaves the thumbnail visible.
         artworkJob?.cancel()
         artworkJob = scope.launch {
             // Hiding the thumbnail waits briefly; showing it does not.
-            if (!shouldShow) {
-                delay(500)
-            }
-            // The coroutine starts on Dispatchers.Default, so the visibility change has to switch
-            // to the main thread.
-            withContext(Dispatchers.Main) {
-                binding.ivVideoThumbnail.isVisible = shouldShow
-            }
+            if (shouldShow) {
+                showThumbnail()
+            } else {
+                delay(ARTWORK_HIDE_DELAY_MS)
+                fadeOutThumbnail()
+            }
+        }
+    }
+
+    private fun restartThumbnail() {
+        artworkJob?.cancel()
+        showThumbnail()
+    }
+
+    private fun showThumbnail() {
+        // Cancelling a running fade also drops its end action, so it cannot hide the thumbnail
+        // afterwards.
+        binding.ivVideoThumbnail.animate().cancel()
+        binding.ivVideoThumbnail.alpha = 1f
+        binding.ivVideoThumbnail.isVisible = true
+    }
+
+    private fun fadeOutThumbnail() {
+        val thumbnail = binding.ivVideoThumbnail
+        if (!thumbnail.isVisible) return
+        thumbnail.animate()
+            .alpha(0f)
+            .setDuration(ARTWORK_FADE_DURATION_MS)
+            .withEndAction {
+                // Once hidden, the view gets its full alpha back for the next time it shows.
+                thumbnail.isVisible = false
+                thumbnail.alpha = 1f
+            }
+    }
+
+    /**
+     * Passes artwork hints on to the holder only while the card is bound to [feedVideo].
+     */
+    private inner class BoundArtworkHintListener(
+        private val feedVideo: IdeaVideoModel
+    ) : Playback.ArtworkHintListener {
+
+        override fun onArtworkHint(
+            playback: Playback,
+            shouldShow: Boolean,
+            position: Long,
+            state: Int
+        ) {
+            if (boundVideo?.id != feedVideo.id) return
+            this@RecommendIdeaVideoViewHolder.onArtworkHint(playback, shouldShow, position, state)
         }
     }
 }
